The one-to-one voice stage never shows that the other member has left. Once the target has appeared on the right, a room update that no longer contains them changes nothing, so the border and living status stay on and the current member seems to be talking to someone who is still there.

When a target who was in the room stays missing for five seconds, the right avatar and name should be dimmed and both marks hidden. The normal look should return as soon as the target is found or heard speaking again. A target who has never appeared should look as today.

The gap is in setTargetsInfo. It asks the room view model for the member with mTargetMemberId and does all its work inside `targetMember?.apply`. If the lookup returns null, the block is skipped and no right-side view changes, which the comment above the lookup says outright. That is harmless before the target has arrived, because there is nothing to correct yet. It is misleading afterwards, because the same block has already set the border and the living status to View.VISIBLE.

A concrete case shows it. Say the target id is "u42" and a lookup at 0 s finds that member, so avatar2 gets its picture, border and living status. At 10 s another lookup returns null because the member has left. Under the present lines nothing happens at 10 s or at any later time, so the right side goes on claiming that "u42" is live. In a stage with only two people, that is the most important thing the screen can get wrong.

The simplest answer would be to hide the marks in the null case straight away. I don't want that, because a null lookup has at least two meanings. The member may have left, or the member list may be briefly incomplete, which probably happens around a reconnect. Reacting at once would make the right side flicker in the second case. So a missing target gets five seconds before the look changes, and a successful lookup within that time cancels the change.

A null lookup also has a third meaning, which is that the target has not joined yet. The stage should not announce that someone went away before they were ever there, and today's look should stay as it is for that case. A null target id belongs here too, since no member matches it. I therefore need to remember whether the target has been found at least once.

That gives four situations: never found, found, missing with the countdown running, and shown as away. Two or three booleans could hold this, but they would allow combinations that mean nothing, such as away and pending together. A small private enum in one field, mTargetPresence, is easier to read, and each transition becomes a single assignment. It starts at UNKNOWN, and only PRESENT can lead to MISSING, so a target who never appears never becomes away.

The countdown must not restart on every failed lookup. Room updates can probably arrive more often than every five seconds, and if each one reposted the runnable, the away look might never come. onTargetMissing therefore acts only when the state is PRESENT. In the example, the null lookup at 10 s starts the countdown, another null lookup at 12 s is ignored because the state is already MISSING, and the right side is dimmed at 15 s. If the lookup at 12 s finds "u42" instead, markTargetPresent removes the callback and the user sees no change in the look at all.

For the timer I reuse mHandler and the Runnable pattern that already stops the waves. A coroutine with delay would work as well, but the fragment already has one main-thread mechanism for delayed view changes, and onDestroy already clears it with removeCallbacksAndMessages(null). The new runnable is covered by that call without extra cleanup. Only the comments on the handler and on onDestroy need to change, because they speak of stop runnables alone.

When the countdown ends, the runnable looks the target up again and does not trust the result from five seconds earlier. It may be that the member list has recovered without a room update reaching this fragment. The runnable also sets the state back to PRESENT before it checks fragment validity. If it returned early with the state still MISSING, no later failed lookup could start a new countdown until the target was found or heard again, and the feature would silently stop working until then.

Speech needs its own rule. startWave animates avatar2 whenever a seat with the target's id is speaking, and it does not consult the member lookup. Without further care, a dimmed avatar could start waving, which contradicts itself. Someone who is heard is evidently there, so speech has to bring the normal look back before the wave starts.

Speech must not cancel the check for good, though. A mic update could arrive just after the member has left and still carry an old speaking flag. If that removed the countdown and no further room update came, the target would look live forever, which is the present problem again. So onTargetHeard marks the target present and immediately starts a fresh countdown. If the target is missing from 10 s and speaks at 12 s, the countdown then ends at 17 s, and the lookup at that moment decides. When the target is simply PRESENT, speech takes the same path as today.

The delay of five seconds also fits the wave. The target's wave is stopped 3000 ms after the last speaking update, and any speech while the target is missing restarts the full 5000 ms. The wave is therefore already over when the dimmed look appears, so showTargetAway does not need to stop it. I record that relation next to the constant, because someone who shortens the delay has to know about it.

For the look itself I stay with what the fragment can already control. Hiding the border and living status goes through the two setters that setTargetsInfo already calls, with View.INVISIBLE instead of View.GONE so that the layout should not shift. Dimming uses the ordinary alpha property on the avatar and the name, at 0.4. I considered a text such as "left the room", but that would need a translated string resource outside this class. Returning to an alpha of 1 assumes that the layout sets no other value, which still has to be checked. It is written only when the state was AWAY, so a stage whose target never leaves does not have its alpha touched.

Callers are not affected. Live1v1RoomFragment calls newInstance with mMemberId and finds the fragment by its simple class name as a tag, and neither of those changes. The presence state is not saved, so a recreated fragment starts at UNKNOWN and waits until it has found the target once. That is the cautious choice, because it cannot mark someone as away without having seen them.

A test should pin down the transitions and not the pixels. With a fake view model and a controllable main looper, a target that is found and then missing should keep its look just before five seconds and be dimmed at five, and repeated failed lookups must not postpone that moment. A target found again within the countdown should never be dimmed, and one found after it should have its marks visible and an alpha of 1. Speech while away should restore the look and dim it again five seconds later if the lookup still fails. Finally, a target that has never been found, including a null id, should see no change however many lookups return null.

@@ -5,7 +5,8 @@
  * that initData fetched from the shared room view model. initViewModel starts two collectors. Room
  * updates refresh the target's avatar, name and blurred background. Mic updates start a wave on
  * whichever avatar is speaking, and a main-thread handler stops its animation three seconds after
- * the last speaking update.
+ * the last speaking update. A target that was in the room and then stays missing for five seconds
+ * is shown as away, dimmed and without border or living status, until it is found or heard again.
  */
 package com.ixradex.feature.live.jalredex.stage
 
@@ -59,6 +60,18 @@
         }
 
         const val TAG = "Live1v1RoomVoiceStageFragment"
+
+        /**
+         * How long the target may be missing from the room before it is shown as away. This is
+         * longer than the three-second wave, and speech restarts it, so the target's wave has
+         * already stopped when the look changes.
+         */
+        private const val TARGET_AWAY_DELAY_MS = 5000L
+
+        /**
+         * Opacity of the right avatar and name while the target is shown as away.
+         */
+        private const val TARGET_AWAY_ALPHA = 0.4f
     }
 
     /**
@@ -73,6 +86,30 @@
     private var mCurrentMemberID: String? = null
 
     private var mTargetMemberId: String? = null
+
+    /**
+     * What the stage knows about the target's presence in the room.
+     */
+    private enum class TargetPresence {
+
+        // Never found so far, so the target cannot have left either.
+        UNKNOWN,
+
+        // Found by the latest lookup, and shown with the normal look.
+        PRESENT,
+
+        // Not found any more. The look is still normal while the countdown runs.
+        MISSING,
+
+        // Missing for the whole countdown, and shown dimmed.
+        AWAY
+    }
+
+    /**
+     * Only a target that was PRESENT can become MISSING, so one that has not joined yet is never
+     * shown as away.
+     */
+    private var mTargetPresence = TargetPresence.UNKNOWN
 
     // Finds the room view model held by an enclosing fragment; when none holds it yet,
     // it is created in the store of the nearest BaseLiveContainerFragment.
@@ -187,8 +224,8 @@
 
 
     /**
-     * Bound to the main looper, so both stop runnables touch views on the UI thread; onDestroy
-     * drops any still pending.
+     * Bound to the main looper, so both stop runnables and the away check touch views on the UI
+     * thread; onDestroy drops any still pending.
      */
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
 
@@ -199,6 +236,20 @@
     private val selfRunnable = Runnable {
         if (!LifecycleUtils.isFragmentValid(this)) return@Runnable
         mBinding.avatar1.stopLottie()
+    }
+
+    /**
+     * Posted when the target goes missing. The target is looked up once more, because the room may
+     * have found it again without a room update.
+     */
+    private val targetAwayRunnable = Runnable {
+        // The countdown is over, so leave MISSING first; otherwise an early return here would keep
+        // later failed lookups from starting a new countdown.
+        mTargetPresence = TargetPresence.PRESENT
+        if (!LifecycleUtils.isFragmentValid(this)) return@Runnable
+        if (mRoomViewModel.findMemberByUserId(mTargetMemberId) == null) {
+            showTargetAway()
+        }
     }
 
     private val targetRunnable = Runnable {
@@ -260,11 +311,62 @@
         }
     }
 
+    /**
+     * Ends a running countdown and brings the normal look back if the target was shown as away.
+     */
+    private fun markTargetPresent() {
+        mHandler?.removeCallbacks(targetAwayRunnable)
+        if (mTargetPresence == TargetPresence.AWAY) {
+            applyTargetLook(View.VISIBLE, 1f)
+        }
+        mTargetPresence = TargetPresence.PRESENT
+    }
+
+    /**
+     * Starts the countdown once. Further failed lookups do not restart it, so frequent room updates
+     * cannot put off the away look.
+     */
+    private fun onTargetMissing() {
+        if (mTargetPresence != TargetPresence.PRESENT) return
+        mTargetPresence = TargetPresence.MISSING
+        mHandler?.postDelayed(targetAwayRunnable, TARGET_AWAY_DELAY_MS)
+    }
+
+    /**
+     * Speech shows that a missing target is still there, so the normal look returns. The countdown
+     * starts again in case the speaking update was outdated.
+     */
+    private fun onTargetHeard() {
+        if (mTargetPresence == TargetPresence.MISSING || mTargetPresence == TargetPresence.AWAY) {
+            markTargetPresent()
+            onTargetMissing()
+        }
+    }
+
+    private fun showTargetAway() {
+        mTargetPresence = TargetPresence.AWAY
+        // INVISIBLE rather than GONE keeps the space of the hidden marks.
+        applyTargetLook(View.INVISIBLE, TARGET_AWAY_ALPHA)
+    }
+
+    private fun applyTargetLook(markVisibility: Int, opacity: Float) {
+        mBinding.avatar2.setAvatarBorderVisible(markVisibility)
+        mBinding.avatar2.setLivingStatusVisible(markVisibility)
+        mBinding.avatar2.alpha = opacity
+        mBinding.text2.alpha = opacity
+    }
+
     private fun setTargetsInfo() {
-        // When no member matches the target id, including a null id, none of the right-side views
-        // change.
+        // When no member matches the target id, the right-side views keep their content, and a
+        // target that was present before is shown as away after the countdown. A null id never
+        // matches, so nothing changes for it.
         val targetMember = mRoomViewModel.findMemberByUserId(mTargetMemberId)
-        targetMember?.apply {
+        if (targetMember == null) {
+            onTargetMissing()
+            return
+        }
+        markTargetPresent()
+        targetMember.apply {
             mBinding.avatar2.setAvatarUrl(member.avatar, true)
             mBinding.avatar2.setAvatarBorderVisible(View.VISIBLE)
             mBinding.avatar2.setLivingStatusVisible(View.VISIBLE)
@@ -304,6 +406,8 @@
             mHandler?.removeCallbacks(selfRunnable)
             mHandler?.postDelayed(selfRunnable, 3000)
         } else if (memberId == mTargetMemberId && speaking) {
+            // Restores the normal look first, so a dimmed avatar never waves.
+            onTargetHeard()
             mBinding.avatar2.startWave()
             mHandler?.removeCallbacks(targetRunnable)
             mHandler?.postDelayed(targetRunnable, 3000)
@@ -325,7 +429,8 @@
     }
 
     /**
-     * Pending stop runnables are dropped so none fires after the fragment is gone.
+     * Pending stop runnables and the away check are dropped so none fires after the fragment is
+     * gone.
      */
     override fun onDestroy() {
         super.onDestroy()
